The footer only hides after the content has scrolled down further than the footer's own height. Screens with a short footer hide it almost at once, and screens with a tall one barely hide it at all. Callers need a way to set that hide distance in pixels per screen, and to return to the current height-based default.

Today `onNestedPreScroll` adds each `dy` to `scrollOffset`, resetting the sum when the direction flips. It hides the footer once `scrollOffset > child.getHeight()`, provided the child is `View.VISIBLE` and `hiding` is not set. The footer's height therefore does two jobs. It is how far the footer slides in `hide`, and it is also how much scrolling triggers the slide. Nothing outside the class can separate the two. The only knob is the view's size, which is fixed by layout rather than by how eager the hiding should feel.

I want an optional hide distance stored on the behavior, `hideThreshold`, with -1 meaning "use the child's height". A public `setHideThreshold` sets it and `getHideThreshold` reads it back. Any negative argument is normalised to -1, so a caller can always restore the default without knowing the sentinel. In `onNestedPreScroll` a local `threshold` takes either the stored value or `child.getHeight()`, and the hide condition compares against that instead. `hide` keeps translating by `child.getHeight()`, because the footer must still slide fully off-screen however early it starts.

I considered reading the distance from the `AttributeSet` passed to the constructor. That needs a styleable declaration the file does not have, and callers already reach the behavior object through its layout params, so a setter is the smaller and more flexible option. I also considered storing 0 as "unset", but 0 is a legitimate choice: it hides the footer on the first downward scroll.

Some examples. With a 120 px footer and no threshold set, the behavior is unchanged: sums of 100 and then 121 hide only at 121, since 121 > 120. With the threshold set to 48, scrolls of 40 and then 10 give a sum of 50, and 50 > 48 starts the hide. The old lines would have waited until the sum passed 120. Because the comparison is strict, a threshold of 48 with a sum of exactly 48 still does not hide. A later call with -5 stores -1 and the height-based rule returns. The show branch (`scrollOffset < 0` while `View.GONE`) and the reset on direction change are untouched, so showing still happens on the first upward scroll. The existing comment quoting the 120 px example must be reworded so it describes the default rather than the only rule.

A test should pin down several things. The default path must still hide only after passing the child's height. A positive threshold must hide after passing that value even when it is below the height. A negative setter argument must make `getHideThreshold` return -1 and restore the height rule. The hide animation must still target `translationY(child.getHeight())` whatever the threshold. Existing callers, including the hide and show listeners, keep calling `show` and `hide` exactly as before.

@@ -21,9 +21,25 @@
     private int    scrollOffset;
     boolean showing;
     boolean hiding;
+    private int    hideThreshold = -1;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll down in one direction before the footer
+     * starts hiding. A negative value restores the default, which is the footer's own height.
+     */
+    public void setHideThreshold(int threshold) {
+        hideThreshold = threshold < 0 ? -1 : threshold;
+    }
+
+    /**
+     * Returns the hide distance in pixels, or -1 when the footer's height is used.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     @Override
@@ -42,8 +58,10 @@
             scrollOffset = 0;
         }
         scrollOffset += dy;
-        // With a 120 px footer, hiding starts once the sum passes 120.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
+        // By default hiding starts once the sum passes the footer's height, so with a 120 px
+        // footer it starts past 120; a threshold set through setHideThreshold replaces that height.
+        int threshold = hideThreshold >= 0 ? hideThreshold : child.getHeight();
+        if (scrollOffset > threshold && child.getVisibility() == View.VISIBLE && !hiding) {
             hide(child);
         } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
             show(child);
